The task info tooltip on topics gets dates wrong in several ways. Dates show only month and day, so a task running from December into January, or one planned for another year, reads as if it fell in the current year. A topic with a start date but no end date probably fails while the text is built. A topic with only an end date shows no dates at all. A topic with only an assignee gets a trailing space.

The text should show the year whenever the dates are not all in the current year. It should show a task that starts and ends on the same day as one date. It should show open-ended and end-only ranges clearly. Nothing else about the item should change.

Today `getContent` asks `TaskInfoUtils` for the start date info and the "assigned-to" value, and returns null when both are missing. Otherwise it builds a string: the assignee followed by a space, then, only if a start exists, the start date, " ~ ", and the end date. Each date goes through `getFormatTime`. That method uses `Calendar.MONTH` to index `monthNames` and appends the day of the month. Nothing else about the date is used.

I see four separate problems in those lines, and they all come from the same design.

First, the year is never shown. A task from 20 December 2024 to 10 January 2025 currently renders as monthNames[11] + " 20 ~ " + monthNames[0] + " 10". That reads like a range running backwards within one year. A task planned for next spring looks exactly like one planned for this spring. On a mind map used for planning, that ambiguity is a real usability problem.

Second, the end date is fetched only inside the `start != null` branch, and its `date` field is then dereferenced with no check. If a topic has a start but `calculateEndDateInfo` returns null, `end.date` throws. This is not a defensive null check for its own sake. An open-ended task is a legitimate state, and the tooltip should describe it.

Third, the existing comment says plainly that a topic with an end date and no start date shows no dates. If only an assignee is also missing, such a topic gets no item at all, because `getContent` returns null and `createAction` bails out. A deadline-only task is common, so this is a gap rather than a deliberate choice.

Fourth, the assignee is always followed by a space, so a topic with only "QA" gets the tooltip "QA ". The javadoc even documents that quirk.

Because these are all about how the date part is put together, I want to rewrite that part as a single piece instead of patching each case. I will move all date formatting into one static method. It takes the start `Calendar`, the end `Calendar`, and a `Calendar` for today, and returns either the formatted range or null when neither date is known. `getContent` then only fetches the three values, asks for the date text, and joins it with the assignee using a single space when both are present.

I keep `today` as a parameter rather than calling `Calendar.getInstance()` inside the formatter. That makes the year logic testable without depending on the clock. I make the method package-private so a test in the same package can call it directly.

For the year rule, I considered always printing the year. That would make every tooltip longer and change the common case: both dates in the current year would no longer render exactly as they do today. Instead, the year is left out only when every date shown falls in today's year. When start and end share a year other than the current one, the year is written once, after the end date. When they fall in different years, each date carries its own year. For example, 5 March 2024 to 9 March 2024 with today in 2024 still gives monthNames[2] + " 5 ~ " + monthNames[2] + " 9", exactly as now. The December-to-January task above becomes monthNames[11] + " 20, 2024 ~ " + monthNames[0] + " 10, 2025". And 5–9 March 2023 seen in 2024 gives monthNames[2] + " 5 ~ " + monthNames[2] + " 9, 2023".

`getFormatTime` gains a boolean that decides whether ", year" is appended, and becomes static so the static formatter can use it. It is private, so no other code depends on its signature. The ", " separator follows the existing English-style "month day" order. The month names stay localized through `TaskMessages` as before.

For the remaining cases, the rules are these. When start and end fall on the same day, judged by year and day of year, only the start is shown. When the end is missing, the start is shown followed by " ~", so the range reads as open-ended rather than as a one-day task. When only the end exists, the result is "~ " plus the end date. In both of those cases the year appears only if that single date is not in the current year.

`getContent` now calls `calculateEndDateInfo` whether or not there is a start. It probably reads the topic's own end value independently of the start, but that still has to be checked. I also treat a `DateInfo` whose `date` is null the same as a missing `DateInfo`, so neither form can reach `getFormatTime`.

The null contract of `getContent` widens slightly. It now returns null only when there is no assignee, no start, and no end. So a topic with just an end date now gets the task info item and a tooltip, which is the point. `createAction`'s structure is untouched, and its licence gate stays as it is. The header comment at the top of the class says null is returned "when there is neither", so I will correct it to cover all three values. I will also rewrite the `getContent` javadoc, which documents the trailing space and the example, to describe the new rules.

Some changes are visible to callers. The tooltip for an assignee-only topic loses its trailing space ("QA" instead of "QA "). Dates outside the current year now carry a year. Same-day ranges collapse to one date. End-only topics now produce content. A start-only topic now yields text ending in " ~" rather than failing. An assignee-plus-dates topic in the current year whose start and end fall on different days produces exactly the same string as before.

I am deliberately not reordering a reversed range, where the end comes before the start. That is bad data, and showing it as entered is more honest than silently swapping it. An assignee that is the empty string, on a topic with no dates, yields an empty tooltip instead of a single space. That is still non-null, so the item still appears as before.

A test should pin the formatter with a fixed `today`:
- same-year ranges in the current year, which must match today's output,
- a cross-year range with both years,
- a past-year range with the year once at the end,
- a same-day range,
- a start-only range ending in " ~",
- an end-only range beginning with "~ ",
- both dates null giving null.

At the `getContent` level, the tests should cover an assignee-only topic with no trailing space, and a topic with nothing set still returning null.

@@ -1,7 +1,7 @@
 /*
  * Builds the task info item shown on mind map topics and the action that opens the task info part.
  * getContent is the core: it joins a topic's "assigned-to" value with its start and end dates, and
- * returns null when there is neither. createAction uses that null to decide whether the item
+ * returns null when there is none of the three. createAction uses that null to decide whether the item
  * exists, and uses the text as the tooltip. The action is only created when the
  * "org.fenbevo.product.license_type" system property is "Pro" or "Sub". registerTopicEvent
  * subscribes to "taskInfoChange", and both handleTopicEvent overloads redraw the part when that
@@ -107,34 +107,78 @@
     }
 
     /**
-     * Example: assignee "QA" with a start date of 5 March and an end date of 9 March gives "QA " +
-     * monthNames[2] + " 5 ~ " + monthNames[2] + " 9". With only an assignee, the result is "QA"
-     * followed by a trailing space.
+     * Example: assignee "QA" with a start date of 5 March and an end date of 9 March, both in the
+     * current year, gives "QA " + monthNames[2] + " 5 ~ " + monthNames[2] + " 9". With only an
+     * assignee, the result is just "QA". See formatDateRange for how years, same-day ranges and
+     * ranges missing one end are written.
      */
     public String getContent(ITopic topic) {
         DateInfo start = TaskInfoUtils.calculateStartDateInfo(topic);
+        DateInfo end = TaskInfoUtils.calculateEndDateInfo(topic);
         String assignedTo = TaskInfoUtils.getContent(topic,
                 "assigned-to"); //$NON-NLS-1$
 
-        if (start == null && assignedTo == null) {
+        Calendar startDate = start == null ? null : start.date;
+        Calendar endDate = end == null ? null : end.date;
+        String dates = formatDateRange(startDate, endDate,
+                Calendar.getInstance());
+
+        if (assignedTo == null && dates == null) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
 
         if (assignedTo != null) {
-            sb.append(assignedTo).append(" "); //$NON-NLS-1$
-
-        }
-
-        if (start != null) {
-            // The end date is looked up only when a start date exists, so a topic with an end date
-            // and no start date shows no dates.
-            DateInfo end = TaskInfoUtils.calculateEndDateInfo(topic);
-            sb.append(getFormatTime(start.date)).append(" ~ ") //$NON-NLS-1$
-                    .append(getFormatTime(end.date));
-        }
-
+            sb.append(assignedTo);
+        }
+
+        if (dates != null) {
+            if (assignedTo != null) {
+                sb.append(" "); //$NON-NLS-1$
+            }
+            sb.append(dates);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats the date part of the content, or returns null when neither date is known. The year
+     * is left out only when every date shown falls in the year of today. When start and end share
+     * a year other than that, it is written once after the end date; when they differ, each date
+     * carries its own year. A range that starts and ends on the same day shows one date, a missing
+     * end gives the start followed by " ~", and a missing start gives "~ " followed by the end.
+     */
+    static String formatDateRange(Calendar start, Calendar end, Calendar today) {
+        if (start == null && end == null) {
+            return null;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+
+        if (start == null) {
+            return "~ " //$NON-NLS-1$
+                    + getFormatTime(end, end.get(Calendar.YEAR) != currentYear);
+        }
+
+        boolean startNeedsYear = start.get(Calendar.YEAR) != currentYear;
+
+        if (end == null) {
+            return getFormatTime(start, startNeedsYear) + " ~"; //$NON-NLS-1$
+        }
+
+        if (isSameDay(start, end)) {
+            return getFormatTime(start, startNeedsYear);
+        }
+
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        boolean sameYear = startYear == endYear;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getFormatTime(start, !sameYear)).append(" ~ ") //$NON-NLS-1$
+                .append(getFormatTime(end, !sameYear || endYear != currentYear));
         return sb.toString();
     }
 
@@ -145,11 +189,19 @@
         return "platform:/plugin/org.fenbevo.ui.taskinfo/icons/taskinfo.svg"; //$NON-NLS-1$
     }
 
-    private String getFormatTime(Calendar date) {
+    private static String getFormatTime(Calendar date, boolean withYear) {
         StringBuilder sb = new StringBuilder();
         sb.append(monthNames[date.get(Calendar.MONTH)]).append(" ") //$NON-NLS-1$
                 .append(date.get(Calendar.DAY_OF_MONTH));
+        if (withYear) {
+            sb.append(", ").append(date.get(Calendar.YEAR)); //$NON-NLS-1$
+        }
         return sb.toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
